The settings screen shows the inactivity logout and clipboard clearing timeouts as a bare count of seconds, so a longer value such as 5400 has to be worked out in the user's head. For timeouts of a minute or more, show the equivalent in hours, minutes and seconds beside the stored number. Shorter and negative values should read as they do now, and nothing about what is stored should change.

Both timeout preferences have a summary provider that simply returns `it.text`, so the screen repeats whatever string is stored. That works for small values: "30" is easy to read as thirty seconds. It works badly for longer ones. With "5400" stored, the present summary is "5400", and nothing in it tells the user that this means an hour and a half. A slipped digit is just as hard to spot, because "300" and "3000" look much alike while meaning five and fifty minutes.

I want to keep the stored number in the summary, since that is what the user types into the field, and put the readable duration after it in parentheses. Replacing the number altogether would leave the summary and the edit dialog showing different things for the same setting. For the duration I use the platform's `DateUtils.formatElapsedTime`, which takes a count of seconds and returns minutes and seconds, with hours in front once there are any. Writing out units such as "min" by hand would put untranslated text in the code, and the formatter avoids that. Both fields need the same rule, so it belongs in one private function that each provider calls, instead of being written twice.

The duration only helps from a minute upwards. For "30" it would add "00:30", which says nothing new, so values below `SECONDS_PER_MINUTE` keep the plain text. The same comparison takes care of negative numbers: the comment beside the inactivity check says "-5" is accepted, and a negative elapsed time makes no sense, so "-5" stays "-5". Text that does not parse as a `Long`, or a preference with no text at all, also falls through to returning the text as it is, which is exactly what the provider gives today. The clipboard field's changes are judged by `MultiplexListener`, whose rules I do not want to assume here, so the summary has to cope with any string on its own.

Concretely, "90" gives "90" under the present providers and "90 (01:30)" under the new function, while "5400" becomes "5400 (1:30:00)". The boundary is inclusive, so "60" becomes "60 (01:00)" and "59" stays "59". The exact digits come from the platform formatter and may follow the device's locale.

Only the displayed summary moves; the change listeners and the saved strings are untouched, so whatever reads the timeouts keeps getting plain numbers. The comment above the inactivity summary says that it shows the stored text, which is no longer the whole story and has to be reworded. A test should pin down "59", "60", "5400", "-5" and a missing value for the summary, and check that both preferences follow the same rule. Any existing test that compares a summary of sixty seconds or more with the raw text would need its expectation revised; whether there is one still has to be checked.

@@ -9,6 +9,7 @@
 package dk.velrimex.passvault.ui.home.settings
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.biometric.BiometricManager
 import androidx.navigation.fragment.findNavController
 import androidx.preference.EditTextPreference
@@ -33,8 +34,10 @@
         setPreferencesFromResource(R.xml.prefs, rootKey)
         val inactivityTimeout =
                 findPreference<EditTextPreference>("prefs_inactivity_logout_timeout_s")
-        // The summary shows the stored text, so the user sees the current number of seconds.
-        inactivityTimeout?.summaryProvider = Preference.SummaryProvider<EditTextPreference> { it.text }
+        // The summary shows the stored number of seconds, and for longer timeouts also the same
+        // time in minutes and hours.
+        inactivityTimeout?.summaryProvider =
+                Preference.SummaryProvider<EditTextPreference> { timeoutSummary(it) }
         // Returning false rejects the edit. For example, "30" and "-5" are saved, while "30s" or
         // an empty entry are refused because toLongOrNull gives null.
         inactivityTimeout!!.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
@@ -43,7 +46,8 @@
 
         val clearClipboard =
                 findPreference<EditTextPreference>("prefs_clear_clipboard_timeout_s")
-        clearClipboard?.summaryProvider = Preference.SummaryProvider<EditTextPreference> { it.text }
+        clearClipboard?.summaryProvider =
+                Preference.SummaryProvider<EditTextPreference> { timeoutSummary(it) }
         clearClipboard!!.onPreferenceChangeListener = MultiplexListener(this, 0)
     }
 
@@ -80,7 +84,24 @@
         }
     }
 
+    /**
+     * Summary of a timeout field that holds a number of seconds. From one minute upwards the
+     * duration follows the stored text, so "5400" reads "5400 (1:30:00)". Shorter and negative
+     * values, and text that is not a number, are shown as stored.
+     */
+    private fun timeoutSummary(preference: EditTextPreference): CharSequence? {
+        val text = preference.text
+        val seconds = text?.toLongOrNull()
+        if (seconds == null || seconds < SECONDS_PER_MINUTE) {
+            return text
+        }
+        return "$text (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
     companion object {
         const val ZERO = 0
+
+        /** Shortest timeout whose summary also shows the duration. */
+        private const val SECONDS_PER_MINUTE = 60L
     }
 }
